Fetching a class's performance records always asks the server for pages of 50, and the caller learns nothing about the page that came back. After a request runs, the number of items received is kept privately and never exposed. The time range those items covered is thrown away after each row is saved. A screen that wants to load older records page by page cannot tell whether another page exists or where the next request should start. Callers should be able to choose the page size. Once a response has been handled, they should be able to learn how many items arrived, whether the page was full, and the earliest and latest creation times it contained. Existing calls must keep today's behaviour.

Today the request is built by the static `of(since, until, classId)` factory, and the private constructor hard-codes `pageSize = 50`. `getUrl` puts `since`, `until` and `count` into the query only when each is positive. `pageSize` is always 50, so the count parameter is always sent with that value. In `handleJson` the code stores `array.length()` in the private `count` field and then upserts every item. Nothing outside the class can read `count`. Each item's `createAt` is parsed into a `Calendar` for the entity and then forgotten.

That is the gap. The request already takes a `since`/`until` window and a page size, which is exactly what paging needs. What is missing is the other half: a way to set the size, and a way to read what the page looked like. The activity task in the app calls `of(-1L, -1L, classId)` for an open-ended load and `of(startTime, endTime, classId)` for a ranged one. Neither can follow up with "give me the next page", because neither knows whether the server stopped at the page limit or simply ran out of records.

I keep the three-argument `of` signature as it is, so both existing calls compile and produce the same URL. I add a four-argument `of` that takes an explicit page size. The constructor gains the parameter and the old factory forwards to the new one with a public `DEFAULT_PAGE_SIZE` of 50. Making the constant public lets a caller pass the default deliberately. It also lets the caller compare it with `getCount()` without repeating the literal. I considered a setter on the instance instead. The class builds its whole state at construction and has no mutators, so a factory argument fits better.

For the page shape I expose four read-only accessors: `getCount()`, `hasMore()`, `getOldestCreateAt()` and `getNewestCreateAt()`. `hasMore()` is `pageSize > 0 && count >= pageSize`. A full page is the only signal the client has that the server truncated the result. When the page size is zero or less, the count parameter is left out and the server picks its own limit. The client then has nothing to compare against, so `hasMore()` reports false rather than guessing. The field comments say this.

The oldest and newest times are tracked inside the existing loop. I read `json3.optLong("createAt")` once into a local and feed that same value to `setTimeInMillis`, so the entity's `createAt` is unchanged. When the value is positive I widen the min/max. I reset both fields to zero right after `count` is assigned. A request object that is handled twice therefore never carries bounds over from an earlier response. Zero means "no item with a positive time". I skip non-positive values because `optLong` returns 0 for a missing key. Counting that as the oldest time would make a caller page back to the epoch. The same zero is what `getUrl` already treats as "leave this bound out", so a caller that passes an unset bound straight through gets an open-ended request rather than a bogus one.

Some examples under the current and new code. `of(-1L, -1L, "c1")` builds `s/class/c1/performance?count=50` today, and it still does, since it now goes through the default size. `of(0L, 0L, "c1", 0)` is newly possible. It appends only the `?`, which `deleteCharAt` then trims, giving `s/class/c1/performance` with no query at all. Suppose a response holds 50 items with `createAt` running from 1000 to 1049 under the default size. Today the caller learns nothing. With the new code `getCount()` is 50, `hasMore()` is true, `getOldestCreateAt()` is 1000 and `getNewestCreateAt()` is 1049. A response of 12 items under the same size gives `hasMore()` false.

A caller paging backwards will probably pass the oldest time as the next `until`. Whether the server treats `until` as inclusive is its own business, and I cannot settle it from here. The boundary record may come back a second time. That is harmless, because the loop already looks each item up with `PerformanceDao.findById` and updates the stored row instead of inserting a duplicate. The accessors do not alter that upsert, and the saved entities are byte-for-byte what they were.

Only `handleJson` and the constructor touch the new state. `getUrl` and `addBody` need no change, and the `count=50` example in the `getUrl` comment is still accurate for the default. The header comment at the top of the file describes a single factory and says nothing about what the request reports afterwards. I update it to mention the optional page size and the page information available after handling. The comment on `pageSize` says the constructor sets it to 50, which would become false, so it now describes the caller-supplied value and the omit-when-not-positive rule.

A test should pin down several things. The three-argument factory still yields `count=50`. A custom size appears in the URL. A non-positive size drops the parameter and the trailing separator. `hasMore()` is true exactly when a positive page size is reached. The min/max ignore items without `createAt`. Both bounds read zero after an empty `performances` array, and they are reset when the same instance handles a second, smaller response. The accessors are only meaningful after `handleJson` has run. Before that they report zero and false, which matches the field defaults.

@@ -1,8 +1,10 @@
 /*
  * Fetches a class's performance records from the server and upserts them into the local store. The
- * static of factory builds a GET request. getUrl adds since, until and a page size only when each
- * is positive. handleJson first passes data.users to parseUsers, then turns each item in
- * data.performances into a PerformanceEntity keyed by its id and saves or updates it.
+ * static of factories build a GET request, with a page size of 50 unless the caller passes one.
+ * getUrl adds since, until and a page size only when each is positive. handleJson first passes
+ * data.users to parseUsers, then turns each item in data.performances into a PerformanceEntity
+ * keyed by its id and saves or updates it. After handleJson the item count, whether the page was
+ * full, and the oldest and newest createAt of the page can be read so a caller can ask for more.
  */
 package com.brinotro.jjg.parent.request;
 
@@ -20,13 +22,25 @@
 public final class PerformanceRequest extends JsonParser {
 
     /**
-     * Page size sent as the count query parameter; the constructor sets it to 50.
+     * Page size used when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Page size sent as the count query parameter; a value of zero or less leaves it out of the URL
+     * and lets the server choose.
      */
     private int pageSize;
     /**
      * Number of performance items in the most recent response, set in handleJson.
      */
     private int count;
+    /**
+     * Smallest and largest createAt among the items of the most recent response, or zero when it
+     * held no item with a positive createAt. Set in handleJson.
+     */
+    private long oldestCreateAt;
+    private long newestCreateAt;
     private String classId;
     /**
      * A value of zero or less leaves this bound out of the URL, and the same holds for until.
@@ -34,16 +48,45 @@
     private long since;
     private long until;
 
-    private PerformanceRequest(final long since, final long until, final String classId) {
+    private PerformanceRequest(final long since, final long until, final String classId,
+            final int pageSize) {
         this.classId = classId;
         this.since = since;
         this.until = until;
-        pageSize = 50;
+        this.pageSize = pageSize;
         method = HttpMethod.GET;
     }
 
     public static PerformanceRequest of(final long since, final long until, final String classId) {
-        return new PerformanceRequest(since, until, classId);
+        return of(since, until, classId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument factory but with an explicit page size; zero or less omits the
+     * count parameter.
+     */
+    public static PerformanceRequest of(final long since, final long until, final String classId,
+            final int pageSize) {
+        return new PerformanceRequest(since, until, classId, pageSize);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * True when the most recent response filled a positive page size, so another page may exist.
+     */
+    public boolean hasMore() {
+        return pageSize > 0 && count >= pageSize;
+    }
+
+    public long getOldestCreateAt() {
+        return oldestCreateAt;
+    }
+
+    public long getNewestCreateAt() {
+        return newestCreateAt;
     }
 
     @Override
@@ -78,6 +121,8 @@
         parseUsers(json2.optJSONArray("users"));
         final JSONArray array = json2.optJSONArray("performances");
         count = array.length();
+        oldestCreateAt = 0L;
+        newestCreateAt = 0L;
         for (int i = 0; i < count; ++i) {
             final JSONObject json3 = array.optJSONObject(i);
             final PerformanceEntity entity = new PerformanceEntity();
@@ -89,7 +134,16 @@
             entity.senderNumber = String.valueOf(json3.optInt("sender"));
             entity.classId = json3.optString("classId");
             final Calendar createAt = Calendar.getInstance();
-            createAt.setTimeInMillis(json3.optLong("createAt"));
+            final long createAtMillis = json3.optLong("createAt");
+            createAt.setTimeInMillis(createAtMillis);
+            if (createAtMillis > 0L) {
+                if (oldestCreateAt == 0L || createAtMillis < oldestCreateAt) {
+                    oldestCreateAt = createAtMillis;
+                }
+                if (createAtMillis > newestCreateAt) {
+                    newestCreateAt = createAtMillis;
+                }
+            }
             entity.createAt = createAt;
             entity.text = json3.optString("text");
             entity.smsType = json3.optInt("smsNotiType");
